The card lifecycle test can pass while the card order is broken. The move check compares `indexOf` results without making sure both uuids are still in the order. If the second card were dropped and the first sat at index 0, `-1 + 1 == 0` would hold. The order before the move is never checked either. Nothing shows that the edit leaves the order and the other card alone. After the delete, nothing shows that only the second card went. The test should fail in each of these cases, and keep every check it makes today.

The test adds two serviceCall cards. It reads the first through its DTO, moves it down, edits it and deletes the second. Every step is checked against the stored settings. Most of these checks prove less than the comments beside them claim, and one can pass by accident.

The move check is `assertEquals(order.indexOf(second) + 1, order.indexOf(first), ...)`. Suppose a faulty move lost the second uuid from the order and left the first card at index 0. Then `order.indexOf(second)` is -1, so the left side is 0, and `order.indexOf(first)` is also 0. The assertion passes although the order is plainly wrong. This is a real hole in the test's logic and not just a missing case. The comparison needs both uuids to be present before it means anything, so I assert `contains` for both first. With the new lines, that faulty order fails on `assertTrue(order.contains(second), ...)` before the position check runs. With a correct order, say `[..., second, first, ...]`, all three checks pass as before.

The comment above the move also says the second card was added right after the first. That premise is never checked. If adding put the new card at the front, the order after adding would be `[second, first, ...]`. Moving the first down would then swap it with some unrelated card, and the later failure would point at the move instead of the add. So I read the order right after both adds, into `added`. I check that both uuids are in it and that `added.indexOf(first) + 1 == added.indexOf(second)`. This turns the comment's assumption into a stated precondition.

Moving an element down by one, when its lower neighbour is the second card, should simply swap the two. Every other card keeps its slot. So I keep the existing relative assertion, because no check may be dropped. I add a stronger one: copy `added` into an `ArrayList`, swap the two positions with `Collections.swap`, and compare the result with `order`. This still compares against the order read earlier rather than against absolute indexes, so the file header's description still holds. Other cards from the shared settings may sit around ours, and they are included only as they were read moments before. A move that duplicated the first card, or shuffled something else, would now fail, while a correct move passes. I considered comparing only the list sizes. That would miss a move that replaced one uuid with another, and the swap comparison covers both cases at once.

The edit is meant to replace cases, profiles, comment settings and transitions in place. Today the test checks only the values read back through `AdminFixture.card(first)`. I add three things after the existing edit assertions. The order must equal `order`, the list the move left, so the edit neither re-inserts the card at the end nor drops it. The DTO action, which the test already uses for the first read, must report the new `Transition("inprogress", "resolved")`, so the two read paths agree after an edit. The second card must still have `Arrays.asList(INCIDENT)` as its cases, which shows the edit touched only the card named by its uuid. I deliberately do not assert the second card's profiles or transitions. Their defaults come from `newCard`, and the test does not pin them elsewhere, so guessing them would make the test brittle for no gain.

The delete check asserts only that the second uuid is gone and that looking it up throws. A delete that cleared every card, or removed the first one as well, would pass both. So I keep the order after the delete as `remaining` and still assert it lacks `second`. I also compare it with a copy of `order` from which `second` has been removed. `List.remove(Object)` is the overload chosen for a `String` argument, so this removes by value and not by index. Finally, reading the first card must still work and give back its edited profiles, `["operator"]`. The `assertThrows` on `AdminFixture.card(second)` stays as it is.

For the comments, the move comment gains a sentence on why both uuids must be present, because the `-1` trap is easy to reintroduce. The delete comment now says that only the deleted card leaves the order and that the first card keeps its place and values. The edit block gets a short comment naming what it checks. The file header still describes the order as a list of uuids compared relatively, which remains true. The only new library use is `java.util.ArrayList`, so that import is needed; `Collections` and `List` are already imported.

Apart from the new import, nothing outside the test method changes. `AdminFixture.deleteAdded()` still cleans up after the test. The actions are built and run exactly as before, so whatever the fixture does with them is untouched. With correct storage and actions, every existing assertion still passes. Each new assertion fails only when the order or the cards differ from what the comments already promise.

@@ -15,6 +15,7 @@
 import static ru.weldalix.mobile.metainfoadmin.AdminFixture.SERVICE_CALL;
 import static ru.weldalix.mobile.metainfoadmin.AdminFixture.execute;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +52,12 @@
         String first = AdminFixture.addCard(AdminFixture.newCard(SERVICE_CALL, Collections.emptyList(),
                 "registered>inprogress"));
         String second = AdminFixture.addCard(AdminFixture.newCard(SERVICE_CALL, Arrays.asList(INCIDENT)));
+        // Both cards must be stored, with the second directly after the first; the move check
+        // below relies on that and would otherwise prove nothing.
+        List<String> added = AdminFixture.uuids(AdminFixture.settings().getObjectCards());
+        assertTrue(added.contains(first), added.toString());
+        assertTrue(added.contains(second), added.toString());
+        assertEquals(added.indexOf(first) + 1, added.indexOf(second), added.toString());
 
         // The card DTO carries the interface info, whose state titles give the readable name of
         // each state code.
@@ -59,10 +66,17 @@
         assertEquals("In progress", dto.getInterfaceInfo().getStateTitles().get("inprogress"));
 
         // The second card was added right after the first, so moving the first down puts it just
-        // after the second.
+        // after the second. Both must still be in the order: if the second were lost, indexOf
+        // would give -1 and a first card at index 0 would pass the position check by accident.
         execute(MoveMobileObjectCardAction.down(first));
         List<String> order = AdminFixture.uuids(AdminFixture.settings().getObjectCards());
+        assertTrue(order.contains(first), order.toString());
+        assertTrue(order.contains(second), order.toString());
         assertEquals(order.indexOf(second) + 1, order.indexOf(first), order.toString());
+        // Only the two cards trade places; every other card keeps its position.
+        List<String> swapped = new ArrayList<>(added);
+        Collections.swap(swapped, added.indexOf(first), added.indexOf(second));
+        assertEquals(swapped, order);
 
         // newCard with a case leaves the class unset; the storage test sets one on purpose to get
         // both. So after this edit the card's class is null and INCIDENT becomes its only case.
@@ -78,10 +92,23 @@
         assertEquals(Arrays.asList("operator"), edited.getProfiles());
         assertTrue(edited.getCommentsSettings().isEnabled());
         assertEquals(Arrays.asList(new Transition("inprogress", "resolved")), edited.getTransitions());
+        // The edit changes the card in place: the order stays as the move left it, the DTO shows
+        // the new transition and the other card keeps its case.
+        assertEquals(order, AdminFixture.uuids(AdminFixture.settings().getObjectCards()));
+        assertEquals(Arrays.asList(new Transition("inprogress", "resolved")),
+                execute(new GetMobileObjectCardDtoAction(first)).getDto().getObjectCard().getTransitions());
+        assertEquals(Arrays.asList(INCIDENT), AdminFixture.card(second).getCases());
 
-        // Deleting the card removes it from the card order and makes any lookup by its uuid throw.
+        // Deleting the card removes it, and only it, from the card order and makes any lookup by
+        // its uuid throw. The first card keeps its place relative to the rest and its edited
+        // values.
         execute(new DeleteMobileObjectCardAction(second));
-        assertFalse(AdminFixture.uuids(AdminFixture.settings().getObjectCards()).contains(second));
+        List<String> remaining = AdminFixture.uuids(AdminFixture.settings().getObjectCards());
+        assertFalse(remaining.contains(second));
+        List<String> expected = new ArrayList<>(order);
+        expected.remove(second);
+        assertEquals(expected, remaining);
         assertThrows(ClassMetainfoServiceException.class, () -> AdminFixture.card(second));
+        assertEquals(Arrays.asList("operator"), AdminFixture.card(first).getProfiles());
     }
 }
